The step of turning a review card over and waiting for its back is written out separately in three parts of the Anki review tests. If the flip prompt's wording or the wait changes, each copy must be found and fixed. State that step once, with every test checking exactly what it checks today.

Flipping a card takes two steps here: a click on the prompt "点击翻转查看答案", then a waitForText on something that belongs to the back. flipAndClick does both and then presses the label it waited for. The interval test and the video test need the flip without the press, so they cannot call flipAndClick, and each spells the two steps out again. The wait matters as much as the click, because the assertions or scroll that follow need the back to be on screen, and a new test that copies only the click would probably be flaky.

I take the two shared steps into a small helper, flipTo, whose parameter is the back text to wait for, and let flipAndClick call it before its own click. A boolean on flipAndClick that suppresses the press would also remove the copies, but then a function named for clicking would sometimes not click. A constant for the prompt would share the wording and still leave the click and the wait paired by hand. The video test also passes the prompt to openReview as the text to await on the front. That is a different use, so the literal stays there.

The order of actions does not change. For flipAndClick("🎉 Easy"), the present lines click the prompt, wait for "🎉 Easy" and click it; with flipTo(label) inside, the same three actions run in the same order. In the interval test the present lines click the prompt and wait for "6分钟"; flipTo("6分钟") does the same, and the loop over "1分钟", "10分钟", "4天" and the meaning follows untouched. The video test waits for "✅ Good" before it scrolls, and still does.

The awaited text must appear only on the back, otherwise the wait could succeed before the flip has happened, so the helper's comment should say this. The class header names the helpers and should mention the new one. No new case is needed, since the existing tests exercise the helper both with and without a rating press.

@@ -3,8 +3,9 @@
  * at a "deja" destination. A VideoDetail destination renders its arguments as a single text line,
  * so a test can read the platform, id and start time from the screen. Each test creates an
  * AnkiUser whose added texts become that user's cards, then taps through the UI. It checks the
- * visible text and the current back stack route and arguments. openReview and flipAndClick hold
- * the repeated steps of opening a tab's review and of flipping a card to press a rating.
+ * visible text and the current back stack route and arguments. openReview, flipTo and flipAndClick
+ * hold the repeated steps of opening a tab's review, of flipping a card to its back and of
+ * pressing a rating there.
  */
 package com.galridor.android.ui.anki
 
@@ -102,11 +103,16 @@
         waitForText(shown)
     }
 
+    /** Flips the shown card and waits for backText, which must be a text found only on its back. */
+    private fun flipTo(backText: String) {
+        composeRule.onNodeWithText("点击翻转查看答案").performClick()
+        waitForText(backText)
+    }
+
     private fun flipAndClick(label: String) {
         // The rating buttons exist only on the card's back, so the card is flipped and the label
         // awaited before the tap.
-        composeRule.onNodeWithText("点击翻转查看答案").performClick()
-        waitForText(label)
+        flipTo(label)
         composeRule.onNodeWithText(label).performClick()
     }
 
@@ -135,9 +141,8 @@
         openReview("单词", "patience")
         // Zero of one card reviewed.
         composeRule.onNodeWithText("0/1").assertExists()
-        composeRule.onNodeWithText("点击翻转查看答案").performClick()
         // The back shows a previewed interval for each rating, together with the card's meaning.
-        waitForText("6分钟")
+        flipTo("6分钟")
         listOf("1分钟", "10分钟", "4天", "「patience」的意思").forEach { composeRule.onNodeWithText(it).assertExists() }
     }
 
@@ -162,8 +167,7 @@
         // For a phrase card the wait is on the flip prompt; the text is passed explicitly, so the
         // card is "a little sugar".
         openReview("短语", "点击翻转查看答案", "a little sugar")
-        composeRule.onNodeWithText("点击翻转查看答案").performClick()
-        waitForText("✅ Good")
+        flipTo("✅ Good")
         // The video row ends the card's back, below the screen: scroll to it as a user would.
         composeRule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Ordering coffee in English"))
         composeRule.onNodeWithText("Ordering coffee in English").performClick()
